When the full-screen light is showing, the screen itself is the lamp, yet nothing here asks the device to stay awake. A user who turns the light on and puts the phone down loses it as soon as the system's display timeout runs out.

While the light view is showing, the display should not dim or sleep by itself. Once the light view goes away, whether by exit, an error or leaving the screen, the usual timeout behaviour should return. The regular main content, loading and error views should keep following the system timeout as they do today.

The body picks one view from the current state, and when the state is Active with isScreenLight true it shows AnimatedScreenLightView over the whole area. That branch only composes the view. Nothing in it tells the system that the display has to stay lit, so the ordinary inactivity timeout applies. For most screens that is right, but here the display is the product: a user lights a room, stops touching the phone, and the lamp switches itself off. Whether AnimatedScreenLightView or the activity already holds the screen awake still has to be checked; if so, the request here is redundant but should do no harm.

The decision belongs in this branch because this is where it is settled that the light is on. The need begins when the branch enters composition and ends when it leaves, which is the lifetime a DisposableEffect models. I put the effect in a small private composable, KeepScreenOnEffect, and call it just before AnimatedScreenLightView. It emits no layout, so the surrounding Box still has only the light view to place. The call sits inside the isScreenLight check, so the main content and the loading view never trigger it.

Another route is to have the view model hold the screen on when the light is activated and let go in deactivateScreenLight. That ties the release to one exit path. If the state moves from Active to Error while the light is on, or the user navigates away, deactivateScreenLight need not be called, and the device could stay awake with no lamp showing. Setting a window flag from the activity would need an activity reference and the same cleanup. The view's own keepScreenOn property is enough, and the platform honours it only while the view's window is visible, so sending the app to the background does not pin the display.

Take a phone with a 30 second display timeout and a host view whose keepScreenOn is false. Under the present lines, entering the light leaves the property false, and the display goes off after about 30 seconds without touch. Under the new lines, the property becomes true once the branch is composed, and the display stays on past that point. When isScreenLight turns false, onDispose writes false back and the 30 second timeout applies again.

The second input worth tracing is a host view that already has keepScreenOn set to true for some other reason. Writing a plain false on the way out would cancel that request. So the effect reads the value before changing it and restores what it read: true before, true during, true after. The read happens inside the effect and not in the composable's body, so it is taken once per entry and a later recomposition cannot pick up our own true as the previous value.

The effect is keyed on the view alone. Brightness changes go to the view model and probably come back as a fresh Active state, so dragging a slider recomposes this branch many times. With isScreenLight still true the call stays in place and the key is unchanged, so the effect neither restarts nor flickers the property. If the activity is recreated, say on rotation, the old composition restores the old view and the new one sets the property on its own view. The power button still turns the display off, which is what a user would expect.

A Compose UI test should pin down the property on the host view: false while Active has isScreenLight false, true after it flips, still true after a brightness update, and false again after both a normal exit and a jump to Error. One more case should start with the property true and confirm that it is still true after exit. The header comment describes what this body is responsible for, so it gains a sentence on holding the display awake.

@@ -4,6 +4,8 @@
  * Color temperature lives in a MutableFloatState owned by the caller, so both active branches read
  * and write the same value and a chosen temperature is kept when switching between them.
  * Brightness changes and exiting the light go to the view model.
+ * While the full-screen light view is shown the display is also kept awake, because the screen is
+ * the light source; the previous setting comes back as soon as that view leaves the composition.
  */
 package com.zenrelin.lightbeam.ui.screen
 
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import com.zenrelin.lightbeam.viewmodel.LightBeamUiState
 import com.zenrelin.lightbeam.viewmodel.MainViewModel
 
@@ -42,6 +46,10 @@
             is LightBeamUiState.Loading -> LoadingView()
             is LightBeamUiState.Active -> {
                 if (state.isScreenLight) {
+                    // The screen is the lamp here, so the system display timeout must not turn it
+                    // off. Leaving this branch for any reason ends the effect.
+                    KeepScreenOnEffect()
+
                     // The light view replaces the whole area while isScreenLight is true, and its
                     // exit callback calls deactivateScreenLight.
                     AnimatedScreenLightView(
@@ -64,3 +72,25 @@
         }
     }
 }
+
+/**
+ * 컴포지션에 포함되어 있는 동안 화면이 자동으로 꺼지지 않도록 유지.
+ * 컴포지션에서 제거되면 이전 설정값으로 복원.
+ */
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+
+    // Keyed on the view alone, so recompositions caused by brightness or color temperature changes
+    // do not restart the effect.
+    DisposableEffect(view) {
+        // Read before writing: if something else already keeps the screen on, that request has to
+        // survive the end of this effect.
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
